Every time the parent home screen's view model is requested, the screen subscribes to the user-detail and business-popup events again. Each arriving event is then parsed and handled once per subscription. Popups can stack, and user info reloads repeatedly. Popup events that arrive while the tab is hidden are also fully parsed, and a popup view is built, only to be thrown away. The subscriptions should be made once per screen, and hidden-tab popup events should cost almost nothing. The message-service ping on each request should stay as it is.

Today `createViewModel` creates the view model only when `viewModel` is null, but it calls `observeEvents()` on every call. `observeEvents` calls `observe(this, ...)` on the `lb_key_user_detail_info` key with a fresh lambda, then calls `observeBizPopup()`, which does the same for `lb_key_bizpop`. LiveData keeps each distinct observer object, so every extra call adds one more observer per key. The existing comment even says later calls "still run observeEvents". Nothing in the file stops the duplicates.

Here is the cost. Suppose `createViewModel` runs twice and one `lb_key_bizpop` event arrives with valid JSON while the tab is visible. Two observers fire. The JSON is parsed twice with `new Gson()`. Two `BusinessPopupView`s are built and configured, and two XPopups are shown on top of each other. A user-detail event behaves the same way: it is parsed twice, `setValue` runs twice, and `notifyRendered` runs twice, which triggers `loadUserInfo` twice. If LiveBus replays the last value to new observers, as sticky buses usually do, each re-registration probably also re-delivers the previous event at once. That means another parse, another user-info load, and possibly another popup, with no new data at all. The work grows with the number of `createViewModel` calls, and that number is controlled by the base class, not by this screen.

The second weakness is inside the popup observer. The visibility check is the very last step. Take an event that arrives while `getVisibilityLive()` holds false. The observer parses the JSON, builds a `BusinessPopupView`, and may build the image URL from `AppConfig`. It then calls the setters for image, title, style, content, button text and button colour, and attaches both listeners. Only after all that does it find the tab hidden and drop everything. The inline comment already says hidden-tab events are dropped rather than queued. So all of this work is wasted on exactly the events that end up discarded.

For the duplicates, I want a single instance flag, `eventsObserved`, that `observeEvents` checks before subscribing. Placing the guard inside `observeEvents` rather than in `createViewModel` keeps the public method safe whichever caller reaches it. Moving the call out of `createViewModel` is not an option, because the base class probably depends on that hook running before the screen is used. The flag lives on the fragment, and the observers use the fragment as owner. When the fragment is destroyed, the observers go with it, and a new fragment instance starts with the flag false again. No reset is needed.

`initMessageService()` must stay outside the guard. Today `onPageLoaded` is pinged on every `createViewModel` call, and that is the message service's business, not a duplicate-observer problem. Only the two subscriptions are guarded. The ping still runs unconditionally after them, in the same order as before.

For the hidden-tab waste, I move the visibility test to the top of the popup observer, before the Gson parse. This is safe because the observer runs synchronously on the main thread, and `setValue` on the visibility LiveData also runs there. Between the start of the callback and the old `show()` call, the value cannot change. Checking first therefore gives the same decision as checking last. I put the read into a small private `isTabVisible()` helper, and the XPopup block loses its `if` and one level of indentation.

The early check changes one edge case. The old code unboxed `getValue()` directly. Before `onVisibleChanged` has ever run, if the LiveData has no initial value, a popup event would throw a NullPointerException inside the observer. The helper treats null as hidden, so such an event is now quietly ignored. That matches the rule that events outside a visible tab are dropped. I consider it the correct result, not a new policy. With the value true, the popup is shown exactly as before. With false, it is dropped, as before, just sooner.

While I am in the user-detail observer, I fetch `getParentViewModel()` once into a local, `parentViewModel`, and use it for both calls. This is minor and only follows from the restructuring. The parse with `JsonUtils` and the call order of `setValue` then `notifyRendered` stay unchanged.

The comment in `createViewModel` that says later calls still run `observeEvents` becomes misleading. I change it to say observers are registered only on the first call. The inline comment about dropped events moves up to the new early return, beside the Chinese comment about checking tab visibility. The JSON handling, image-path joining, listeners and XPopup builder options are not touched.

A test should call `createViewModel` twice and then post one `lb_key_bizpop` event while visibility is true. Exactly one popup should be shown. It should also post one user-detail event and check that `notifyRendered` runs once, and check that `onPageLoaded` was still called twice. A second case should post a popup event with visibility false and check that no `BusinessPopupView` is constructed. A third should post one before any visibility value exists and check that there is no crash and no popup.

@@ -41,6 +41,12 @@
 public class DynamicParentHomeFragment extends HomeFragment {
 
     /**
+     * Set once the LiveBus observers are registered, so repeated createViewModel calls do not
+     * stack further observers on the same keys.
+     */
+    private boolean eventsObserved;
+
+    /**
      * The cast holds because createViewModel is the only place here that assigns viewModel.
      */
     private DynamicParentHomeFragmentViewModel getParentViewModel() {
@@ -49,7 +55,8 @@
 
     @Override
     public HomeFragmentViewModel createViewModel() {
-        // The view model is created once; later calls reuse it but still run observeEvents.
+        // The view model is created once; later calls reuse it, and observeEvents only registers
+        // its observers on the first call.
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this).get(DynamicParentHomeFragmentViewModel.class);
         }
@@ -58,14 +65,20 @@
     }
 
     public void observeEvents() {
-        // Observed with the fragment as owner, so delivery stops when the fragment is destroyed.
-        LiveBus.get("lb_key_user_detail_info", String.class).observe(this, s -> {
-            CacheUserInfo userInfoBean = JsonUtils.fromJson(s, CacheUserInfo.class);
-            getParentViewModel().getUserInfoData().setValue(userInfoBean);
-            // In the parent view model, notifyRendered calls loadUserInfo.
-            getParentViewModel().notifyRendered();
-        });
-        observeBizPopup();
+        // LiveData keeps every registered observer, so subscribing again would parse and handle
+        // each event once per registration; only the first call subscribes.
+        if (!eventsObserved) {
+            eventsObserved = true;
+            // Observed with the fragment as owner, so delivery stops when the fragment is destroyed.
+            LiveBus.get("lb_key_user_detail_info", String.class).observe(this, s -> {
+                CacheUserInfo userInfoBean = JsonUtils.fromJson(s, CacheUserInfo.class);
+                DynamicParentHomeFragmentViewModel parentViewModel = getParentViewModel();
+                parentViewModel.getUserInfoData().setValue(userInfoBean);
+                // In the parent view model, notifyRendered calls loadUserInfo.
+                parentViewModel.notifyRendered();
+            });
+            observeBizPopup();
+        }
         initMessageService();
     }
 
@@ -95,6 +108,12 @@
 
     public void observeBizPopup() {
         LiveBus.get("lb_key_bizpop", String.class).observe(this, s -> {
+            // 判断弹出的页面Tab是否可见，再显示弹窗
+            // Events that arrive while the tab is hidden are dropped rather than queued, so check
+            // visibility before parsing the JSON and building a popup that would never be shown.
+            if (!isTabVisible()) {
+                return;
+            }
             // Gson returns null for empty JSON, so such events are ignored.
             BizPopEventBean eventBean = new Gson().fromJson(s, BizPopEventBean.class);
             if (eventBean == null) {
@@ -127,16 +146,21 @@
                 dialog.dismiss();
             });
 
-            // 判断弹出的页面Tab是否可见，再显示弹窗
-            if (getParentViewModel().getVisibilityLive().getValue()) {
-                // Events that arrive while the tab is hidden are dropped here rather than queued.
-                new XPopup.Builder(getContext())
-                        .isDestroyOnDismiss(true)
-                        .hasShadowBg(false)
-                        .customAnimator(PopupHelper.getDefaultAnimator())
-                        .asCustom(dialog).show();
-            }
+            new XPopup.Builder(getContext())
+                    .isDestroyOnDismiss(true)
+                    .hasShadowBg(false)
+                    .customAnimator(PopupHelper.getDefaultAnimator())
+                    .asCustom(dialog).show();
         });
+    }
+
+    /**
+     * Whether the tab is currently shown; a visibility value that has not been set yet counts as
+     * hidden.
+     */
+    private boolean isTabVisible() {
+        Boolean visible = getParentViewModel().getVisibilityLive().getValue();
+        return visible != null && visible;
     }
 
 
